Thyme leave patches can only ever generate in the one dimension hard-coded in the feature, and nothing outside the class can change that. Other mod code should be able to allow extra dimensions, while generation in the current dimension stays as it is.

Today `generate_dimensions` is a private final instance field built with `Set.of(Level.f_46428_)`. `m_142674_` returns false for any level whose key is not in that set. The set is immutable, so the only allowed dimension is fixed in the source, and no other part of the mod can enable the patch elsewhere. This is the gap: a config or compatibility hook that wants thyme in another dimension has no way in.

Each call to `feature()` builds a new `ThymeLeaveFeature`. If the set stays per instance, any additions would be tied to an object that gets replaced. So I want one shared static set that every instance consults, plus a small public static method that adds a key to it. I could instead pass a set through the constructor. But the registration line uses `ThymeLeaveFeature::feature`, and `feature()` calls the no-argument constructor, so that would mean changing how the feature is built. A static setter leaves `feature()`, the constructor and the registration untouched.

Worldgen runs on worker threads, and other code may add keys while those threads read the set, so a plain `HashSet` is not safe. `ConcurrentHashMap.newKeySet()` gives a thread-safe set. It also throws a `NullPointerException` on a null key, which is reasonable for a bad argument. A static block seeds it with `Level.f_46428_` so the default behaviour is unchanged. The new field is declared above that block, so it is initialised first. The comments describing a single fixed dimension become false and need rewording, including the header line that says generation is limited to one dimension. A test should check that a level keyed `Level.f_46428_` still reaches `super.m_142674_`, that an unregistered key still yields false, and that a registered key passes even after `feature()` creates a fresh instance.

For example, take a level whose key is some other dimension D. Under the present lines, `generate_dimensions.contains(D)` is false, so `m_142674_` returns false and nothing is placed. Under the new lines the result is the same until code calls the new method with D. After that, the check passes and the result of `super.m_142674_(context)` is returned. A level keyed `Level.f_46428_` passes the check both before and after.

@@ -1,5 +1,6 @@
 /*
- * Builds the thyme leave patch feature and its placement, and limits generation to one dimension.
+ * Builds the thyme leave patch feature and its placement, and limits generation to a set of
+ * dimensions that starts with one entry and can be extended by other code.
  * feature() must run before CONFIGURED_FEATURE or PLACED_FEATURE are read, because both stay null
  * until then. It creates the generator, wraps it in a configured patch, and wraps that in a placed
  * feature, so each holder is built from the one made just before it. At generation time the
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terrauniverscraft.init.TerrauniverscraftModBlocks;
 import net.minecraft.core.Holder;
@@ -58,9 +60,23 @@
 	}
 
 	/**
-	 * A single allowed dimension key, checked on every placement attempt.
+	 * Allowed dimension keys, checked on every placement attempt. It starts with a single key and is
+	 * shared by every instance, so keys added through addGenerateDimension stay in effect when
+	 * feature() builds a fresh instance. Generation threads read it while other code may add to it,
+	 * hence the concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the patch to generate in the given dimension as well. A null key is rejected.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
 
 	public ThymeLeaveFeature() {
 		super(RandomPatchConfiguration.f_67902_);
